Logging out from the settings screen does not wait for the server. As soon as the user confirms, the app sends the logout broadcast, calls `myApp.onTerminate()` and closes the popup. The login screen is then opened later from a background thread, whatever the request returned. If the request fails there is no feedback, and the user is left half logged out. Confirming twice starts two requests.

Logout should finish in order. While the request runs, the user should see that it is in progress. The app should log out locally and show the login screen only once the server has answered. On failure it should say so and allow a retry.

Today the confirm button's listener calls `loginout()` and then, without waiting, does all of the local teardown on the UI thread. It reads the uid, sends the broadcast whose action is the package name followed by "receiver.for.ts", calls `myApp.onTerminate()`, dismisses the popup and restores the window alpha. Meanwhile `loginout()` has started a thread that posts to the loginout endpoint. Whenever that thread gets a reply, it logs it and calls `startActivity` for `LoginActivity` from the background thread. `loginout()` returns false immediately, so nothing on the UI side ever learns whether the server accepted the logout.

That ordering causes several concrete problems. First, the local logout is announced before the server has done anything. The receiver of the broadcast and whatever `onTerminate` tears down act on a logout that may never happen. Second, the login screen appears at an arbitrary later moment, decided by network latency, after the settings popup is already gone. Third, the failure path is fragile. `HttpUtils.doPost` probably returns null when the request cannot be made, and `Log.i` with a null message throws a NullPointerException. So on a dead network the worker thread dies on the log line, and `LoginActivity` is never started at all. The user ends up with the broadcast sent and the app terminated, but no login screen and no message. Fourth, nothing stops a second confirmation. Each tap on the logout row inflates a fresh popup, and each confirm starts another thread.

Here is what one input gives. With no connectivity, assume `doPost` yields null. Under the present lines, confirm leads to broadcast "loginout" plus the uid, then `onTerminate`, then popup dismissed and alpha 1.0. On the worker thread, `Log.i(">>>>>>>>>>>>>", null)` then throws, and nothing further happens. Under the new lines, the worker catches nothing unusual and logs the string "null". Because the result is null, it sends a failure message. On the UI thread the popup stays open with its buttons re-enabled, the message text reads "退出失败，请检查网络后重试" and the confirm button reads "重试". No broadcast is sent and `onTerminate` is not called.

With a reachable server that returns a non-empty body, the present lines give the same immediate teardown as before, and `LoginActivity` is started from the worker thread some time later. Under the new lines the popup first shows "正在退出，请稍候…" with both buttons disabled. When the reply arrives, the UI thread sends the same broadcast with the same action and extras and calls `myApp.onTerminate()`. It then dismisses the popup if it is still showing, restores alpha to 1.0 and finally starts `LoginActivity`. The broadcast action, its extras, the endpoint URL and the "&pwd=" body do not change. Anything listening keeps working; it just hears the broadcast later.

The natural tool is a `Handler` created on the UI thread. The file already declares `public static Handler h`, but it is public and static, and other parts of the program might read or assign it. Reusing it would risk clashing with them and would tie a static field to this activity instance. I prefer a private final handler field initialised when the activity is constructed, which happens on the main thread. The worker sends it one of two message codes, done or failed. The handler routes them to a completion method and a failure method. This keeps all UI work, including `startActivity` and popup handling, on the UI thread.

I considered keeping `LoginActivity` launched from the thread and only moving the broadcast and terminate into a post. That would still split one logical step across two threads and leave the launch unordered relative to the teardown. Moving the entire completion sequence into one UI-thread method keeps the relative order the current code implies: broadcast, terminate, dismiss, and the login screen last. I deliberately start `LoginActivity` after `onTerminate`, just as today's code effectively does.

What counts as failure needs a decision. I don't know the shape of the server reply, so I don't parse it. A null or empty result is treated as failure, and so is any exception thrown by the request, which I catch and print in the file's usual `printStackTrace` style. Any other reply is treated as success, which matches the current behaviour of going to the login screen whatever came back.

Preventing double submission needs one flag, `loggingOut`. `loginout()` refuses to start while the flag is set and returns false in that case. It now returns true when it really starts a request, so the return value finally means something. No other code in the program calls `loginout()`, so the change in return value breaks nothing. The flag is cleared in both the completion and failure paths. The logout row also checks it, so a second popup is not stacked over a running request; a short toast says logout is in progress instead.

The popup stays focusable, so the back key can still dismiss it mid-request. I don't fight that. The completion path dismisses only if `popWin.isShowing()`. The failure path updates the popup text only when it is still showing and otherwise falls back to a toast, so the user always learns the outcome. What I do guard is the activity itself. If the screen were finished mid-request, the handler would run against a dead activity. So `onBackPressed` is ignored while logging out, and the close row does nothing in that state. That costs nothing in normal use.

Busy feedback lives in the popup that is already there. I keep references to its name, confirm and cancel text views when it is built. A small helper disables both buttons and shows the waiting text. On failure the same helper re-enables them, and the confirm button changes to "重试". Because `getPopwindow` inflates a fresh view on each call, a later reopening starts with "确定" and the original question again.

Some comments become false and need fixing. The file header describes the two parallel actions and the thread-launched login screen; it has to describe the new sequence. The Javadoc on `loginout()` about returning false at once is wrong now. The comment in `getPopwindow` saying both buttons restore the alpha after dismissing must now say the confirm path does it when the server answers. The inline comments in the confirm listener about the broadcast action and the separate uid read move along with that code into the completion method.

Two imports come in with the work: `android.os.Message` for the handler and `android.widget.Toast` for the fallback messages. Both are platform classes. Nothing else outside the platform and the already-used `HttpUtils`, `Util` and `MyApp` calls is needed.

A test should pin down the sequence. With a stubbed `doPost` returning null, the broadcast must not be sent and `onTerminate` must not run. The popup must show the retry text with its buttons enabled, and a second confirm must start exactly one new request. With a stub returning a non-empty string, the broadcast must carry type "loginout" and the stored uid, and `LoginActivity` must be started on the main looper only after that. While a request is pending, back presses and the close row must leave the activity alive, and `loginout()` must return false on a second call.

@@ -2,10 +2,11 @@
  * Settings screen that adds itself to MyApp's shared activity list and keeps a slide switch in
  * step with the "flag" entry of the "blueInfo" preferences ("1" on, "0" off). It also shows the
  * installed versionName. Its rows call the stored station phone, open CustomLocationActivity,
- * close the screen, or start logout through a confirm popup. Confirming logout does two things.
- * loginout posts to the loginout endpoint on its own thread and then opens LoginActivity.
- * Meanwhile the UI thread sends a logout broadcast, calls myApp.onTerminate and removes the popup
- * dimming.
+ * close the screen, or start logout through a confirm popup. Confirming logout makes the popup
+ * show a waiting state while loginout posts to the loginout endpoint on its own thread. Only when
+ * the server has answered does the UI thread send the logout broadcast, call myApp.onTerminate,
+ * remove the popup dimming and open LoginActivity; if the request fails the popup offers a retry
+ * and nothing is torn down.
  */
 package com.dalrolin.ps;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -56,6 +59,36 @@
 	 */
 	private ArrayList<Activity> activityList;
 	private String phone;
+	/**
+	 * True from the moment logout is confirmed until the loginout reply has been handled; blocks
+	 * a second request and keeps the screen from being closed meanwhile.
+	 */
+	private boolean loggingOut = false;
+	/**
+	 * Views of the current confirm popup, kept so the waiting and retry states can be shown.
+	 */
+	private TextView tvPopName, tvPopYes, tvPopNo;
+	private static final int MSG_LOGOUT_DONE = 1;
+	private static final int MSG_LOGOUT_FAIL = 2;
+	/**
+	 * Receives the loginout outcome from the request thread and handles it on the UI thread.
+	 */
+	private final Handler logoutHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_LOGOUT_DONE:
+				finishLogout();
+				break;
+			case MSG_LOGOUT_FAIL:
+				logoutFailed();
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,12 +153,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// A running logout finishes this screen itself once the server answers.
+				if (loggingOut) {
+					return;
+				}
 				finish();
 			}
 		});
 		llout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loggingOut) {
+					Toast.makeText(context, "正在退出，请稍候…", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getPopwindow("提示","确定");
 			}
 		});
@@ -166,11 +207,15 @@
 
 	}
 	/**
-	 * Posts to the loginout endpoint on a new thread and, once the reply arrives, opens
-	 * LoginActivity from that thread. It returns false at once, before the request finishes, so
-	 * the return value says nothing about the outcome.
+	 * Posts to the loginout endpoint on a new thread and hands the outcome to logoutHandler, so
+	 * the local logout and the LoginActivity launch happen on the UI thread only after the server
+	 * has answered. Returns true if a request was started and false if one is already running.
 	 */
 	public boolean loginout() {
+		if (loggingOut) {
+			return false;
+		}
+		loggingOut = true;
 		Thread t1 = new Thread() {
 
 			@Override
@@ -183,12 +228,21 @@
 				String pass = myApp.UrlEncode(sp.getString("pass", ""));
 				String value = "&pwd="+pass;
 				String result = null;
-				// Same uid-after-versioncode URL and "&pwd=" body as the other account requests.
-				result = HttpUtils.doPost(myApp.getWebConfig() +
-						"/appuser/json/loginout"+myApp.versioncode+uid, value);
-				Log.i(">>>>>>>>>>>>>",result);
-				Intent it = new Intent(context, LoginActivity.class);
-				startActivity(it);
+				try {
+					// Same uid-after-versioncode URL and "&pwd=" body as the other account requests.
+					result = HttpUtils.doPost(myApp.getWebConfig() +
+							"/appuser/json/loginout"+myApp.versioncode+uid, value);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Log.i(">>>>>>>>>>>>>", result == null ? "null" : result);
+				// No reply (or an empty one) counts as a failed logout; anything else lets the
+				// UI thread finish logging out.
+				if (result == null || result.equals("")) {
+					logoutHandler.sendEmptyMessage(MSG_LOGOUT_FAIL);
+				} else {
+					logoutHandler.sendEmptyMessage(MSG_LOGOUT_DONE);
+				}
 
 			}
 
@@ -200,13 +254,79 @@
 		};
 		t1.start();
 
-		return false;
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread once the server has answered the loginout request: announces the
+	 * logout, terminates the app state, drops the popup and its dimming, then opens LoginActivity.
+	 */
+	private void finishLogout() {
+		// uid is read here on the UI thread for the broadcast, separately from the read inside
+		// loginout's thread.
+		String uid = getSharedPreferences(
+				"userInfo", MODE_PRIVATE).getString("uid", "");
+		Intent i = new Intent();
+		// The action is the package name with "receiver.for.ts" appended and no dot between; a
+		// receiver must register that exact string, and it gets type "loginout" plus the uid.
+		i.setAction(getPackageName() + "receiver.for.ts");
+		i.putExtra("type", "loginout");
+		i.putExtra("useruid", uid);
+		sendBroadcast(i);
+		myApp.onTerminate();
+		// The popup may already have been dismissed with the back key while waiting.
+		if (popWin != null && popWin.isShowing()) {
+			popWin.dismiss();
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// 使背景变亮
+		lp.alpha = 1.0f;
+		getWindow().setAttributes(lp);
+		loggingOut = false;
+		Intent it = new Intent(context, LoginActivity.class);
+		startActivity(it);
+	}
+
+	/**
+	 * Runs on the UI thread when the loginout request got no usable reply: nothing is torn down,
+	 * and the popup (or a toast, if the popup is gone) tells the user and offers a retry.
+	 */
+	private void logoutFailed() {
+		loggingOut = false;
+		if (popWin != null && popWin.isShowing()) {
+			setPopBusy(false);
+			tvPopName.setText("退出失败，请检查网络后重试");
+			tvPopYes.setText("重试");
+		} else {
+			Toast.makeText(context, "退出失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Switches the confirm popup between its waiting state (both buttons disabled) and its
+	 * normal state.
+	 */
+	private void setPopBusy(boolean busy) {
+		tvPopYes.setEnabled(!busy);
+		tvPopNo.setEnabled(!busy);
+		if (busy) {
+			tvPopName.setText("正在退出，请稍候…");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Keep this screen alive until the loginout reply has been handled.
+		if (loggingOut) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 获得弹出框的实例
 	private void getPopwindow(String title,String value) {
-		// Dims the whole window to 0.7 alpha while the confirm popup is open; both buttons set it
-		// back to 1.0 after dismissing.
+		// Dims the whole window to 0.7 alpha while the confirm popup is open; cancelling, or a
+		// logout the server has answered, sets it back to 1.0 after dismissing.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// 使背景变暗
 		lp.alpha = 0.7f;
@@ -229,6 +349,9 @@
 		tvtitle.setText(title);
 		tvname.setText("您确定要退出吗？");
 		tvyes.setText(value);
+		tvPopName = tvname;
+		tvPopYes = tvyes;
+		tvPopNo = tvno;
 
 		// Anchored to the logout row but centred in the window by Gravity.CENTER with zero
 		// offsets.
@@ -237,28 +360,12 @@
 			@Override
 			public void onClick(View v) {
 				//确定操作
-				loginout();
-				// uid is read here on the UI thread for the broadcast, separately from the read
-				// inside loginout's thread.
-				String uid = getSharedPreferences(
-						"userInfo", MODE_PRIVATE).getString("uid", "");
-				Intent i = new Intent();
-				// The action is the package name with "receiver.for.ts" appended and no dot
-				// between; a receiver must register that exact string, and it gets type "loginout"
-				// plus the uid.
-				i.setAction(getPackageName() + "receiver.for.ts");
-				i.putExtra("type", "loginout");
-				i.putExtra("useruid", uid);
-				sendBroadcast(i);
-				// Runs after the broadcast and before the popup is dismissed; the LoginActivity
-				// launch comes later, from loginout's thread.
-				myApp.onTerminate();
-				popWin.dismiss();
-				WindowManager.LayoutParams lp = getWindow()
-						.getAttributes();
-				// 使背景变亮
-				lp.alpha = 1.0f;
-				getWindow().setAttributes(lp);
+				// The broadcast, onTerminate, dismissal and LoginActivity launch follow in
+				// finishLogout once the server has answered.
+				if (!loginout()) {
+					return;
+				}
+				setPopBusy(true);
 			}
 		});
 		tvno.setOnClickListener(new View.OnClickListener() {
